When the fragment's arguments exist but carry no type, it silently switches to type 0 instead of keeping its default of 1. The bell image then stays blank and the video button opens the detail screen with a meaningless type. The same happens for any unsupported type. A missing type should mean the default bell. An unsupported type should not lead into the video screen.

In onCreateView the fragment reads its type with getArguments().getInt("type") whenever an arguments bundle exists. The single-argument getInt returns 0 for an absent key, so the initial value of bellType (1) only survives when there is no bundle at all. A bundle without the key overwrites it with 0. With 0, updateBellImage matches neither branch and the image stays empty. The button still works, though: openDetail puts 0 into the intent and starts WechatVideoActivity. That screen probably only knows types 1 and 2 as well. Any other out-of-range value passed to newInstance follows the same path.

The first fix is to read the key with bellType as the fallback, so a missing key keeps 1. The known callers always pass 1 or 2 through newInstance, so for them nothing changes. It only affects bundles that lack the key. I could have validated the value and forced unknown types back to 1, but the field's comment deliberately says other values leave the image unset. I keep that documented behaviour and only stop the fragment from going further with such a type.

For the second part, a small static isSupportedType check lives next to openDetail and accepts exactly 1 and 2, the same two cases updateBellImage handles. openDetail returns early for anything else. After updateBellImage, onCreateView also disables the video button for unsupported types, so the user does not face a button that silently does nothing. setEnabled needs no new import, unlike hiding the view. The early return in openDetail still matters in case the click helper fires regardless of the enabled state, which still has to be checked. The comment above initViews needs to mention the enabled state too, since it explains why views are looked up first.

Two examples. Today, arguments holding only some unrelated key give bellType 0, a blank image, and a click starts the video activity with type 0. Afterwards the same bundle gives bellType 1, the wechat_bell image, and a click passes type 1. For newInstance(3), today the image is blank and a click sends type 3. Afterwards the image is still blank, the button is disabled, and openDetail does nothing. newInstance(1) and newInstance(2) behave exactly as before, with the same image and the same extra under "type".

Tests should pin down that a bundle without "type" gives the wechat_bell image and an enabled button, and that types 1 and 2 still launch WechatVideoActivity with their own value. They should also check that 0 or 3 leaves the button disabled and starts no activity even if openDetail is invoked directly.

@@ -40,7 +40,15 @@
         }
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
     private void openDetail() {
+        if (!isSupportedType(bellType)) {
+            // The detail screen has nothing to show for a type without a bell image.
+            return;
+        }
         Intent intent = new Intent(getContext(), WechatVideoActivity.class);
         // Passes the type on under the same type key used in this fragment's arguments.
         intent.putExtra("type", bellType);
@@ -73,12 +81,16 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            bellType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the default type instead of falling back to 0.
+            bellType = args.getInt("type", bellType);
         }
-        // Views are looked up first because bindClicks and updateBellImage both use them.
+        // Views are looked up first because bindClicks, updateBellImage and the button state use them.
         initViews();
         bindClicks();
         updateBellImage();
+        // An unsupported type has no image and no matching video, so the button stays inert.
+        videoButton.setEnabled(isSupportedType(bellType));
     }
 }
